While the host for the user's region does not resolve, every getConfigUpdateUrl call looks it up again, even if the previous lookup failed a moment earlier. On a network where that host stays unreachable, each request pays for a lookup and gets the same fallback host. Space these lookups out: 15 seconds after the first failure, doubling with each further failure up to five minutes, with the fallback host returned in between. A changed region must still be looked up at once, and so must the first call after one that found the network unavailable.

The state that drives the repeated lookups is isHostAvailableFlag. Despite its name, it is true when the host did not resolve, because getCDNHost assigns it the negation of isHostAvailable(cdnUrl). getConfigUpdateUrl then rebuilds the host whenever the flag is true, provided the network checks pass. The flag says that the last lookup failed, but not when it failed or how often, so the only possible policy is to try again on every call.

That policy is reasonable for a short failure and poor for a long one. If the regional host does not resolve on a particular network, each call repeats the lookup and then chooses the same fallback: the SEA default host for most countries, and the CN default host or the test URL for CN and OC. The caller probably waits for a DNS query each time, and what it gets back does not change until the regional host recovers.

I want to keep the recovery and drop the constant asking. The simplest alternative is to stop retrying after a failure, but then a process that starts during a DNS problem stays on the fallback host until its region changes. A fixed interval is better, yet it has to be either short enough to be wasteful in a long outage or long enough to be slow after a brief one. A wait that doubles covers both cases, so I start at 15 seconds and stop growing at 300 seconds.

The successive waits are therefore 15, 30, 60, 120 and 240 seconds, and then 300 seconds from there on. nextRetry doubles the previous delay and passes it through coerceIn with the two constants. With no previous delay the doubled value is 0, which coerceIn raises to RETRY_BASE_MS, so the first failure needs no special case. After 240000 the doubled value of 480000 is cut to RETRY_MAX_MS, so the delay cannot overflow either.

I replace the boolean instead of adding a timestamp beside it. A null hostRetry means that no failed lookup is pending, and a non-null one holds the country code, the length of the wait and the time at which it ends. Keeping these in one immutable object behind a single volatile reference matters, because the fields here are read without a lock. With separate volatile fields, a thread could combine the delay of one failure with the deadline of another.

Take country IN with a regional host that never resolves, and calls at 0, 5 and 20 seconds, ignoring the time a lookup takes. Under the present condition the first call does a lookup because the country code differs from the empty initial one, and the next two do lookups because the flag is true. That makes three lookups, and each ends at DEFAULT_ENTITY_SEA.host.

With the wait in place, the call at 0 seconds fails and sets a delay of 15000 ms. The call at 5 seconds finds the deadline still ahead and keeps currentHost, which in a release build is the SEA host. The call at 20 seconds is past the deadline, so it looks the host up again. If that fails too, the delay becomes 30000 ms and the next lookup is allowed from 50 seconds. If it succeeds, hostRetry becomes null and the regional host is used through httpsUri, as it is now.

The URL_REGEX check needs care. The fallback hosts do not pass through httpsUri, so a bare host name could well fail that pattern. If the pattern were still tested during a wait, such a fallback would force a rebuild on every call and the wait would have no effect. needsNewHost therefore consults the pattern only when hostRetry is null. During a wait, a host that merely fails the pattern is kept, since another failed lookup would only produce the same fallback again.

An empty currentHost is different, because there is nothing useful to return. getCDNHost skips the lookup when an earlier exception was recorded, so an older hostRetry can survive a failed attempt to build a host. For that reason needsNewHost tests for an empty host before it looks at the wait. Such a failure is then retried on the next call, just as the present condition does if the pattern rejects an empty string, which it probably does.

A region change must not inherit somebody else's wait. The comparison of fixedCountryCode with currentCountryCode comes first, so a new region triggers a lookup at once. nextRetry also ignores the previous delay when its country code differs, so a failure for the new region starts at 15 seconds even if the old region had reached 300. needsNewHost compares the code stored in hostRetry as well, which covers a thread that arrives after currentCountryCode has changed but before the new lookup has finished.

Losing the network is the other event that makes an old wait meaningless, since the next connection may have a working DNS server. When a call finds the network unavailable, I set both the delay and the deadline to 0 instead of setting hostRetry to null. Null would mean that nothing is pending, and a fallback host that satisfies URL_REGEX would then never be replaced by the regional one. With zeros, the next online call does a lookup, and a failure starts again from 15 seconds.

This only works if getConfigUpdateUrl is called while the device is offline. An outage that falls entirely between two calls goes unnoticed, and the running wait then continues. I accept that, because the cap limits the extra delay to five minutes, and a connectivity listener would be a lot of machinery for this class. The general cost is of the same kind: a host that recovers in the middle of a wait is picked up by the first call after the deadline, not by the very next call.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch a wait far beyond its limit or end it at once. elapsedRealtime is monotonic and also counts deep sleep, so a phone that sleeps through the wait does a lookup on the first call after waking. The deadline is computed after isHostAvailable returns, so a slow lookup does not use up part of its own wait.

The signature of getConfigUpdateUrl does not change, and DynamicAreaHost simply delegates to it, so nothing has to change there. A test needs control over the clock and over name resolution. It should pin down that a call inside the wait does no lookup and returns the fallback, that a call exactly at the deadline does one, and that the delay stops at 300000 ms. It should also check that a region change and an observed offline call each lead to an immediate lookup, and that a success clears the wait. Two threads may still do a lookup at the same moment once a wait has ended, which the present code allows too.

@@ -3,11 +3,13 @@
  * whether that host resolves by DNS. onAttach must run first: it keeps the CloudConfigCtrl and
  * registers a bundled hardcode resource, and without it getConfigUpdateUrl returns the cached
  * host, which starts out empty. The volatile fields cache the country code and host across calls
- * and threads until getCDNHost rebuilds them.
+ * and threads until getCDNHost rebuilds them. After a host did not resolve, hostRetry spaces out
+ * the lookups that check whether it has come back.
  */
 package com.heytap.nearx.cloudconfig
 
 import android.net.Uri
+import android.os.SystemClock
 import app.Logger
 import com.heytap.env.TestEnv
 import com.heytap.nearx.cloudconfig.api.AreaCode
@@ -27,6 +29,14 @@
     companion object {
         private const val HARDCODE_ = "hardcode_"
 
+        /**
+         * Wait before a host that did not resolve is looked up again. The first failure waits
+         * RETRY_BASE_MS, every further failure in a row twice as long as the one before, and none
+         * waits longer than RETRY_MAX_MS.
+         */
+        private const val RETRY_BASE_MS = 15_000L
+        private const val RETRY_MAX_MS = 300_000L
+
         private val DEFAULT_ENTITY_CN = AreaHostEntity(
             countryCode = "CN",
             host = AreaCode.CN.host()
@@ -56,11 +66,22 @@
     private var currentHost = ""
 
     /**
-     * True when the last chosen host did not resolve, which makes getConfigUpdateUrl rebuild the
-     * host on its next call.
+     * Set when the last host looked up did not resolve, which makes getConfigUpdateUrl rebuild
+     * the host once the wait is over. Null when no failed lookup is pending.
      */
     @Volatile
-    private var isHostAvailableFlag = false
+    private var hostRetry: HostRetry? = null
+
+    /**
+     * The wait after the host for countryCode did not resolve: delayMs is its length, retryAt the
+     * SystemClock.elapsedRealtime value from which the host may be looked up again. Immutable, so
+     * that a thread never sees parts of two different waits.
+     */
+    private class HostRetry(
+        val countryCode: String,
+        val delayMs: Long,
+        val retryAt: Long
+    )
 
     /**
      * 根据国码获取域名
@@ -120,13 +141,14 @@
                     12
                 )
 
-                // 获取是否有域名 ping不通的标志
-                isHostAvailableFlag = !isHostAvailable(cdnUrl)
+                // 检查域名是否可用，不可用时安排下一次检查的时间
+                val resolved = isHostAvailable(cdnUrl)
+                hostRetry = if (resolved) null else nextRetry(countryCode)
 
                 // Fallback: other countries go to the SEA default host, while CN and OC go to the
                 // CN default host or, in debug builds, to the test URL; none of these passes
                 // through httpsUri.
-                if (isHostAvailableFlag) {
+                if (!resolved) {
 
                     // 修改 域名
                     if (countryCode != DEFAULT_ENTITY_CN.countryCode
@@ -198,6 +220,39 @@
         return inetAddresses.isNotEmpty()
     }
 
+    /**
+     * The wait that follows a failed lookup for countryCode. It doubles the previous wait, but
+     * only if that one belongs to the same country; otherwise it starts at RETRY_BASE_MS.
+     */
+    private fun nextRetry(countryCode: String): HostRetry {
+        val lastDelayMs = hostRetry?.takeIf { it.countryCode == countryCode }?.delayMs ?: 0L
+        val delayMs = (lastDelayMs * 2).coerceIn(RETRY_BASE_MS, RETRY_MAX_MS)
+        return HostRetry(countryCode, delayMs, SystemClock.elapsedRealtime() + delayMs)
+    }
+
+    /**
+     * Ends a running wait, so that the next call with a network looks the host up at once and a
+     * further failure starts again at RETRY_BASE_MS. hostRetry must not become null here, because
+     * the fallback host would then be kept as if it were the regional one.
+     */
+    private fun resetRetryWait() {
+        hostRetry = hostRetry?.let { HostRetry(it.countryCode, 0L, 0L) }
+    }
+
+    /**
+     * Whether the host has to be rebuilt for countryCode. A changed country or an empty host never
+     * waits. While a failed lookup is pending only its deadline counts: the fallback host may not
+     * match URL_REGEX, and that must not cut the wait short.
+     */
+    private fun needsNewHost(countryCode: String): Boolean {
+        if (countryCode != currentCountryCode || currentHost.isEmpty()) {
+            return true
+        }
+        val retry = hostRetry ?: return !Const.URL_REGEX.f(currentHost)
+        return retry.countryCode != countryCode
+            || SystemClock.elapsedRealtime() >= retry.retryAt
+    }
+
     override fun getConfigUpdateUrl(): String {
         var requestHost = currentHost
         cloudConfigCtrl?.apply {
@@ -213,12 +268,13 @@
             // 更新 host
             if (isNetworkAvailable() && connectNet) {
 
-                if (fixedCountryCode != currentCountryCode
-                    || !Const.URL_REGEX.f(currentHost) || isHostAvailableFlag
-                ) {
+                if (needsNewHost(fixedCountryCode)) {
                     currentCountryCode = fixedCountryCode
                     currentHost = getCDNHost(fixedCountryCode, config)
                 }
+            } else {
+                // 断网后重置等待时间，恢复联网后立即重新检查域名
+                resetRetryWait()
             }
             // 更新 国码或地区
             if (configRegionCode.isNullOrEmpty()) {
